RemoteProxy can only make blocking calls. Every invoke variant holds the calling thread until the response arrives. A caller that wants several remote calls in flight at once, or that must not block, has to wrap the proxy itself. Doing that by hand loses a clear failure contract. Callers need a way to start a call on an executor they choose and get back a Future. The call must go through the same interceptors, monitoring and exception handling as a synchronous one, and the server-side exception must come back as the Future's failure cause.

Today the public entry points all end in invoke(RemoteAddress, RemoteCallRequest). That method starts a MonitoringStopWatch and runs doCall on the current thread. It records a failed, error-response or success outcome, and either rethrows through handleAndRethrowException or returns remoteCallResponse.getResult(). doCall fetches a handler from rmiProxyRequestHandlerPool, runs the before-interceptors, and then calls handleRequest(null, remoteCallRequest).call() and waits on it. Nothing in this class offers a non-blocking path, so the whole round trip always happens on the caller's thread.

The gap is a real one for this class's own job. The proxy is the single place where interceptors, monitoring and the mapping of server-side exceptions come together. A caller who wraps invoke in their own Runnable gets none of that contract spelled out. They also hit an awkward signature: invoke is declared to throw Throwable, which does not fit Callable.call(), which throws only Exception. Every such caller ends up writing a catch-Throwable adapter of their own. The asynchronous path belongs inside the proxy, next to the synchronous one.

I will take a caller-supplied java.util.concurrent.Executor and return a Future<Object> backed by a FutureTask. The proxy owns no threads today and has no lifecycle for shutting any down. Creating an internal pool would add both, plus a setting nobody can tune from here. An Executor parameter keeps thread ownership with the caller, who already manages the pool the proxy came from. FutureTask plus an anonymous Callable needs nothing beyond the standard library and matches the Java level the file already uses. It uses the diamond on the constructor and no lambdas.

The asynchronous task and the synchronous method must run exactly the same code. So I move the body of invoke(RemoteAddress, RemoteCallRequest) into a private doInvoke declared to throw Exception, and the public invoke simply returns doInvoke(...). The public signature keeps throws Throwable, so nothing that calls or overrides it changes. Narrowing the public declaration instead would be tempting. But the class is not final and its constructors are package-private, so an in-package subclass overriding with throws Throwable would stop compiling. The private method sidesteps that. Inside doInvoke every path already throws only Exception: doCall is declared that way, the catch rethrows an Exception, and handleAndRethrowException throws Exception. The narrower declaration is therefore accurate, and the Callable can call doInvoke directly.

The context-taking invoke contains the loop that copies map entries into the request's CallContext. The asynchronous variant with a context needs the same loop. I pull it into a private createRequest(method, args, context) that builds the RemoteCallRequest and applies the context when it is non-null. The synchronous context invoke becomes a call to createRequest followed by invoke. Its behaviour is unchanged: a null context still leaves only the call context the request was created with, and the entries are still added one by one. The explanatory comment moves with the loop.

There are three asynchronous overloads, mirroring the synchronous ones. invokeAsync takes remoteAddress, method, args and an executor, and builds a fresh request exactly as invoke does. A second form also takes a context map and goes through createRequest. The third takes a prebuilt RemoteCallRequest; it wraps doInvoke in a FutureTask, hands it to executor.execute, and returns the task. The request is built on the calling thread. Only the call itself runs on the executor.

Failure reporting follows from FutureTask. Whatever doInvoke throws becomes the cause of the ExecutionException thrown by Future.get(). Say the server answers with an IllegalStateException. The synchronous invoke throws that IllegalStateException as it is, because it is an Exception subclass. The asynchronous get() throws an ExecutionException whose getCause() is that same IllegalStateException. If the server reports an Error, both paths produce a NettyRmiException with the message "A fatal error occurred on the RMI server side.", thrown directly or as the cause. A null response gives RemoteException "An error occurred during an RMI call, response is null." in both cases, once more either direct or wrapped. The javadoc states this mapping so callers know to unwrap getCause().

Monitoring needs a decision about when the stopwatch starts. startRmiCall is the first thing doInvoke does, and doInvoke runs inside the task. So for an asynchronous call timing starts when the executor actually runs it, and queue time is excluded. I think that is the right measurement: the monitoring service describes RMI calls, and a saturated local executor is not a slow remote endpoint. The comment above startRmiCall now says so, because as written it describes only the pool lookup and interceptors.

A rejected submission is a related edge case. If executor.execute throws RejectedExecutionException, it propagates straight out of invokeAsync to the caller. No stopwatch has been started, so monitoring records nothing for a call that never began. That is consistent, and I document that rejection surfaces from invokeAsync itself rather than through the Future. A null executor simply fails with a NullPointerException at execute; I add no special guard, since that is not what this work is about.

Cancellation needs a note but no code. Future.cancel(true) interrupts the executor thread. Whether the blocking call() on the request handler reacts to interruption depends on the handler, and probably it does not always. If the interrupt surfaces as an exception, doCall wraps it in RemoteException and the after-interceptors still run in the finally block, so monitoring records a failure. In either case a cancelled Future does not mean the server skipped the method. The javadoc says that much and no more.

Threading is the other edge. The before- and after-interceptors now run on an executor thread for asynchronous calls. Any interceptor that reads thread-local state of the original caller will see the executor thread's state instead. The context map exists to carry such values explicitly, and the context overload of invokeAsync lets callers use it. The shared fields are final and set once, and the proxy keeps no per-call state. Concurrent use from executor threads is therefore no different from concurrent synchronous callers, which the handler pool and interceptors probably already support. I extend the field comment to say that the shared fields also serve asynchronous calls running in parallel.

handleAndRethrowException's javadoc explains what is thrown. I add one sentence saying that on the asynchronous path the thrown exception becomes the ExecutionException cause, so that comment covers both uses. The class javadoc also gains a sentence saying calls may be synchronous or asynchronous. The four new imports are Callable, Executor, Future and FutureTask from java.util.concurrent.

Existing callers are unaffected. The factory code calls both constructors and invoke(remoteAddress, method, args), and none of these signatures or results change. The monitoring code that reads RemoteProxy.class's package name is untouched as well. The only observable difference is the set of new public invokeAsync methods.

Tests should pin down five things. A successful asynchronous call returns the same result object from get() as the synchronous path, and it records one success through finishRmiCallSuccessResponse. A server-side Exception arrives as the exact cause of ExecutionException, and a server-side Error arrives as a NettyRmiException cause. A pool that throws from getRequestHandler gives an ExecutionException wrapping that exception unchanged, with finishRmiCallFailed recorded. An executor that rejects makes invokeAsync throw and starts no stopwatch. Entries passed in the context map reach the request's CallContext on both paths.

@@ -14,15 +14,21 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Remote interface proxy wrapping netty socket.
+ * Remote interface proxy wrapping netty socket. Calls can be made synchronously on the calling thread
+ * or asynchronously on a caller-supplied {@link Executor}.
  * @param <I> remote interface
  */
 public class RemoteProxy<I> {
 
     /**
-     * Fixed at construction and shared by every call made through this proxy.
+     * Fixed at construction and shared by every call made through this proxy, including asynchronous
+     * calls that run on executor threads at the same time. The proxy keeps no per-call state.
      */
     private final ProviderDescriptor providerDescriptor;
     private final RmiProxyRequestHandlerPool rmiProxyRequestHandlerPool;
@@ -86,6 +92,18 @@
      * @throws Throwable an error which may be application specific or {@link NettyRmiException}
      */
     public Object invoke(RemoteAddress remoteAddress, Method method, Object[] args, Map<String, Object> context) throws Throwable {
+        RemoteCallRequest remoteCallRequest = createRequest(method, args, context);
+        return invoke(remoteAddress, remoteCallRequest);
+    }
+
+    /**
+     * Builds a request for the given method and applies the optional context to it.
+     * @param method remote method
+     * @param args method arguments
+     * @param context RMI call context, may be null
+     * @return new request
+     */
+    private RemoteCallRequest createRequest(Method method, Object[] args, Map<String, Object> context) {
         RemoteCallRequest remoteCallRequest = new RemoteCallRequest(providerDescriptor, method, args);
         // A null context sends the request with only the call context it was created with. The map
         // entries are added one by one to the request's own call context.
@@ -95,23 +113,86 @@
                 callContext.addItem(contextEntry.getKey(), contextEntry.getValue());
             }
         }
-
-        return invoke(remoteAddress, remoteCallRequest);
-    }
-
-    /**
-     * Invoke call defined by request parameter on remote endpoint.
+        return remoteCallRequest;
+    }
+
+    /**
+     * Invoke call defined by request parameter on remote endpoint. The call is made on the current
+     * thread, which blocks until the response arrives.
      * @param remoteAddress target address
      * @param remoteCallRequest remote call request
      * @return method call result
      * @throws Throwable an error which may be application specific or {@link NettyRmiException}
      */
     public Object invoke(RemoteAddress remoteAddress, RemoteCallRequest remoteCallRequest) throws Throwable {
+        return doInvoke(remoteAddress, remoteCallRequest);
+    }
+
+    /**
+     * Invoke method on remote endpoint asynchronously.
+     * @param remoteAddress target address
+     * @param method remote method
+     * @param args method arguments
+     * @param executor executor that performs the call
+     * @return future completed with the method call result
+     * @see #invokeAsync(RemoteAddress, RemoteCallRequest, Executor)
+     */
+    public Future<Object> invokeAsync(RemoteAddress remoteAddress, Method method, Object[] args, Executor executor) {
+        RemoteCallRequest remoteCallRequest = new RemoteCallRequest(providerDescriptor, method, args);
+        return invokeAsync(remoteAddress, remoteCallRequest, executor);
+    }
+
+    /**
+     * Invoke method on remote endpoint asynchronously.
+     * @param remoteAddress target address
+     * @param method remote method
+     * @param args method arguments
+     * @param context RMI call context; use it to pass values that interceptors would otherwise read
+     *                from the calling thread
+     * @param executor executor that performs the call
+     * @return future completed with the method call result
+     * @see #invokeAsync(RemoteAddress, RemoteCallRequest, Executor)
+     */
+    public Future<Object> invokeAsync(RemoteAddress remoteAddress, Method method, Object[] args,
+                                      Map<String, Object> context, Executor executor) {
+        RemoteCallRequest remoteCallRequest = createRequest(method, args, context);
+        return invokeAsync(remoteAddress, remoteCallRequest, executor);
+    }
+
+    /**
+     * Invoke call defined by request parameter on remote endpoint asynchronously. The call runs on
+     * the given executor with the same interceptors, monitoring and exception handling as
+     * {@link #invoke(RemoteAddress, RemoteCallRequest)}. An exception that the synchronous call would
+     * throw becomes the cause of the {@link java.util.concurrent.ExecutionException} thrown by
+     * {@link Future#get()}. If the executor rejects the task, the rejection is thrown from this method
+     * and no call is recorded. Cancelling the future does not guarantee the remote method did not run.
+     * @param remoteAddress target address
+     * @param remoteCallRequest remote call request
+     * @param executor executor that performs the call
+     * @return future completed with the method call result
+     */
+    public Future<Object> invokeAsync(final RemoteAddress remoteAddress, final RemoteCallRequest remoteCallRequest,
+                                      Executor executor) {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return doInvoke(remoteAddress, remoteCallRequest);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Performs the call on the current thread. Shared by the synchronous and asynchronous variants.
+     */
+    private Object doInvoke(RemoteAddress remoteAddress, RemoteCallRequest remoteCallRequest) throws Exception {
 
         RemoteCallResponse remoteCallResponse;
 
         // Timing starts before the pool lookup and the interceptors, so the recorded duration
-        // includes both.
+        // includes both. For an asynchronous call it starts once the executor runs the task, so
+        // time spent waiting in the executor's queue is not included.
         MonitoringStopWatch monitoringStopWatch = rmiMonitoringService.startRmiCall(remoteCallRequest, remoteAddress);
 
         try {
@@ -163,7 +244,8 @@
 
     /**
      * Always throws. Exception subclasses, checked or not, are rethrown as they are. Any other
-     * Throwable, such as an Error, is wrapped in NettyRmiException.
+     * Throwable, such as an Error, is wrapped in NettyRmiException. For an asynchronous call the
+     * thrown exception becomes the cause of the future's ExecutionException.
      */
     private void handleAndRethrowException(RemoteCallResponse response) throws Exception {
         Throwable serverSideException = response.getException();
